When the strategy picks the direction itself, it goes by index order alone. A move from the last character to the first takes a single step round the end, but a move that starts or stops one character further in scrolls back through almost the whole wheel. On a digit wheel, going from 8 to 1 passes every digit between them, although going through 9 and 0 is much shorter. Users should be able to ask for the shorter way round when they create the strategy. Existing users who ask for nothing must get exactly the runs and directions they get now.

The overload of findCharOrder that takes no direction decides from srcIndex1 and tgtIndex1. A forward move yields the run src..tgt scrolling down, and a backward move yields the same run reversed scrolling up. The one exception is a jump between index 1 and the last index, which keeps only the two ends. So the strategy already treats the order as a ring, but only for that exact pair, and everything near it falls back to the long straight run.

Take an order of 11 items with the digits 0 to 9 at indices 1 to 10. Going from 8 to 1 means source index 9 and target index 2. Today that is a backward move, so the run is indices 9 down to 2, eight characters, scrolling up. Round the end it is only 9, 10, 1, 2, which shows 8, 9, 0, 1 and scrolls down. The mirror case, 1 to 8, passes eight characters scrolling down today, while 2, 1, 10, 9 scrolling up is enough.

I don't want to change this for everyone. A long run through the digits is a legitimate look, and counters that already use the strategy would suddenly turn the other way. A constructor parameter, shortestWay, defaulting to false, keeps the choice with whoever builds the strategy. The NormalAnimation() factory calls the constructor with no arguments, and Java code does the same with new NormalAnimationStrategy(). Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both keep compiling and keep today's behaviour.

The cutting itself needs no new code. The subList helper that takes pre goes forward when pre is true and backward otherwise, wrapping between index 1 and the last index when the target lies the other way. All that is missing is the decision. If the wrapped way is shorter, pre is simply srcIndex1 > tgtIndex1: a source behind the end of the run goes forward over the last index, and a source in front of the target goes backward over index 1. The direction follows from the same value, down for forward and up for backward. I call the helper directly and not the overload with pre, because the class is open and a subclass that overrides that overload should not find itself drawn into this one.

The comparison goes into a small private function, isWrapShorter. The direct distance is the absolute difference of the indices, and the ring has count - 1 positions, since index 0 never joins a wrapped run. For 9 and 2 with 11 items, that gives 7 steps directly and 3 round the end, so it wraps. For 3 and 6 it gives 3 against 7, so the branch is skipped and the straight run stands.

Index 0 needs a guard. From index 0 to index 9 the arithmetic alone would say 9 against 1 and wrap, although index 0 is not on the ring at all. The same goes for a character that is missing from the order, where indexOf gives -1. Both cases answer false and drop into the existing branches, so the option adds no new behaviour for them.

Ties also stay as they are. Indices 2 and 7 with 11 items are 5 steps apart either way, and the strict comparison leaves them on the straight run. That makes the option easy to describe: it departs from index order only when that saves steps. A jump from index 10 to index 1 takes the new branch, 9 against 1, and still gives [10, 1]. The overload where the caller passes pre should ignore the option, as its direction has been chosen already, and the comments should say so.

Tests should pin down 8 to 1 and 1 to 8 with the option on, including the direction, and the same two moves with it off. Beyond those, a tie such as 1 to 6, the jumps between 9 and 0, and a move from index 0 to a late digit cover the boundaries of the comparison and the guard.

@@ -4,6 +4,8 @@
  * list for an unchanged character, and a plain two-element list when order is null. Otherwise they
  * look both characters up in order and cut a run from it with one of the private subList helpers.
  * Runs wrap between index 1 and the last index, so index 0 never joins a wrapped run.
+ * With shortestWay set, the overload without pre also wraps whenever that takes fewer steps than
+ * the straight run; the overload with pre always goes the way its caller asks.
  */
 package com.yy.mobile.rollingtextview.strategy
 
@@ -12,12 +14,19 @@
 /**
  * 普通动画策略,通用的策略.
  * pre： true 上滚，false 下滚
+ *
+ * @param shortestWay 是否走最短路径. When true, a move whose direction is not fixed by the caller
+ * goes round the end of the order if that is shorter. The default false follows index order.
  */
-open class NormalAnimationStrategy : SimpleCharOrderStrategy() {
+open class NormalAnimationStrategy(
+    private val shortestWay: Boolean = false
+) : SimpleCharOrderStrategy() {
     /**
      * Chooses the direction from the index positions. A forward move gives src..tgt scrolling
      * down, a backward move gives the same run reversed scrolling up, and a jump between index 1
-     * and the last index keeps only those two ends.
+     * and the last index keeps only those two ends. With shortestWay set, a move that is shorter
+     * round the end takes the wrapped run instead, scrolling down when it wraps forward and up
+     * when it wraps backward.
      */
     override fun findCharOrder(
         sourceChar: Char,
@@ -36,6 +45,15 @@
 
         Log.d("TTTTT", "srcIndex1:"+srcIndex1)
         Log.d("TTTTT", "tgtIndex1:"+tgtIndex1)
+        if (shortestWay && isWrapShorter(srcIndex1, tgtIndex1, order.count())) {
+            // Going round is the opposite of index order: a source behind the target wraps
+            // forward. With 11 items, src 9 and tgt 2 give indices [9, 10, 1, 2].
+            val pre = srcIndex1 > tgtIndex1
+            return Pair(
+                order.subList(tgtIndex1, srcIndex1, pre),
+                if (pre) Direction.SCROLL_DOWN else Direction.SCROLL_UP
+            )
+        }
         // A jump from the last index to 1: with 11 items the helper returns indices [1, 10],
         // reversed here to [10, 1].
         if(tgtIndex1 == 1 && srcIndex1==order.count()-1){
@@ -102,6 +120,21 @@
             return Pair(order.subList(tgtIndex, srcIndex,pre), Direction.SCROLL_UP)
         }
 
+    }
+
+    /**
+     * Tells whether going round between index 1 and the last index takes fewer steps than going
+     * straight from srcIndex to tgtIndex. A tie counts as not shorter. Index 0 and a character
+     * missing from the order (-1) are not on the ring, so they never wrap.
+     */
+    private fun isWrapShorter(srcIndex: Int, tgtIndex: Int, count: Int): Boolean {
+        if (srcIndex < 1 || tgtIndex < 1) {
+            return false
+        }
+        // 索引0不参与循环,所以一圈是count-1步
+        val direct = Math.abs(tgtIndex - srcIndex)
+        val wrapped = count - 1 - direct
+        return wrapped < direct
     }
 
     /**
